When the refund screen is recreated, for example after rotation or after the system reclaims it in the background, the refund category chosen in the dialog is silently forgotten and the refund can go out under the wrong one. The chosen category and its displayed text should survive recreation.

The category the user picks is held only in `reasonIndex`, a plain field that starts at 1. Its comment says that at 1 the text is sent as the reason, so any other code has to reach submit intact. When Android destroys and rebuilds the activity, the new instance starts again at 1 and nothing here puts the earlier choice back. The label in `tv_reason` has the same problem, since a plain `TextView` does not normally save its text. The radio group, on the other hand, probably gets its checked button back through the framework's view state, so submit can still go ahead, only with the wrong category.

I want to store both values in the instance state and read them back in `onRestoreInstanceState`. Making the code static would also survive rotation, but it would leak one order's choice into the next and would not survive process death. Setting `freezesText` on the label would cover the text but not the code, and the two must agree. Restoring after the `super` call also fits the order of events: the views should be bound by then, which I assume happens during `onCreate` in the base class.

Take a user who picks the option with code 2 and then rotates. Today the new instance holds 1, so the text would be sent as the reason. With the state restored it holds 2 and the label shows the picked option, so the text goes as the remark. A user who never opens the dialog saves 1 and gets 1 back, along with whatever text the label already had.

`OrderDetailByBCActivity` opens this screen with an ordinary intent. A fresh launch has no saved state, so the restore callback does not run and the default of 1 applies. A test should choose code 2, recreate the activity, and check both `reasonIndex` and the label, then do the same with no choice made. It is also worth confirming there that the radio selection really does come back.

@@ -8,6 +8,7 @@
  */
 package com.torvero.ylmy.ui.beautyclinic.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -157,9 +158,28 @@
     }
 
     /**
-     * Starts at 1, so before any dialog choice the text is sent as the reason.
+     * Starts at 1, so before any dialog choice the text is sent as the reason. Saved with the
+     * instance state, because any other code sends the text as the remark.
      */
     int reasonIndex = 1;
+
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        outState.putString(STATE_REASON_TEXT, tv_reason.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code and its label are restored together so that they always match.
+        reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, reasonIndex);
+        tv_reason.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+    }
 
     @Override
     public void setLoading(boolean status) {
